When a security definition file describes an activity that has its own action and also a single comp, the private generator in SecurityFactory registers the activity's action and silently drops the comp's action. An activity with neither an action nor a comp makes the whole run fail with a JSON error instead of just getting no actions. Every shape of these files should be read the same way: the activity's own action, if present, plus the action of each comp, whether there is one comp, several or none. That way no declared action goes missing from the security tables.

The private generateSecurityObjects method walks each security file listed in a sec-list.xml. For each file it resolves or creates the activity, then registers actions. Registration happens in two independent stages. First, if opt("action") on the activity is not null, it reads code, name and category through the long obj2.getJSONObject("urlaction").getJSONObject("activity") chain and creates the action when getActionId returns 0. Second, it tries getJSONArray("comp"). If that throws, for any reason, objcomp falls back to the activity object itself.

The fallback is where things go wrong. The existing comment says getJSONArray fails when "comp" is a single object or absent, so both of those shapes end up in the else branch with the activity object. There, if the activity has a direct action, that same action is read again. The lookup then finds it, and nothing more happens. If the activity has no direct action, the code steps into getJSONObject("comp") and uses its action.

The flaw follows directly. Take an activity with code ACT_USER, its own action USER_VIEW, and one comp whose action is USER_EDIT. Stage one creates USER_VIEW. In stage two getJSONArray("comp") throws because the comp is a single object, and objcomp becomes the activity. opt("action") is not null, so compArray stays the activity and USER_VIEW is looked up again and found. USER_EDIT is never looked at. Give the same activity two comps and both comp actions are registered, because the array path works. So whether a comp's action exists in the security tables depends on whether the file happens to have one comp or several.

The second case is an activity with neither an action nor a comp. Stage one skips, getJSONArray throws, and objcomp is the activity. opt("action") is null, so getJSONObject("comp") is called on an object that has no comp, and it throws. That exception is not caught. It leaves the for loop and the whole method, so every remaining listed file and every remaining property entry is abandoned. The activity itself has already been created by then, so the run stops halfway through.

The root cause is that the code uses an exception to tell shapes apart, and it treats "not an array" as "use the activity instead". What I want is to decide from the value itself. opt("comp") returns the raw value or null without throwing. An instanceof check on JSONArray and on JSONObject then covers the three real cases: many comps, one comp, and no comp. Anything else, such as null or whatever an empty element converts to, simply contributes no comp action. The activity's own action stays a separate, independent step guarded by the same JSONObject.NULL.equals(opt("action")) idiom the code already uses. The two sources are added together instead of one standing in for the other.

I also want the per-action work in one place. Today the "read code, name, category, look up, create if 0" sequence appears three times: once for the activity's action, once inside the array loop and once in the else branch. A small private helper next to createAction will take an action JSONObject and the activity id and do exactly that. It reads all three strings before calling getActionId, as the current code does, so a definition missing name or category still fails the same way. Every action source then calls that helper. That also lets me fetch the activity object once into a local instead of repeating the urlaction/activity chain for every field.

I considered keeping the try/catch and just adding a JSONObject branch for the fallback. But the catch swallows every Exception. It would keep hiding genuine problems, such as a "comp" value that is a plain string rather than an object or array, behind the fallback path, and the "reuse the activity" trick would still be there to confuse the next reader. Another option is to collect all action objects into a list first and then loop over it. That works, but it needs an extra import and a second helper for no gain, because registration can happen inline as each action is found.

For the outcomes, the ACT_USER example with one comp now registers USER_VIEW from the activity and USER_EDIT from the comp. With two comps it registers USER_VIEW and both comp actions, the same as today. With only a comp and no direct action, the comp's action is registered, also the same as today. With only a direct action, that action is registered once. It is no longer looked up a second time, but the stored result is identical. With neither, nothing is registered, no exception is raised, and the loop moves on to the next listed file.

If an activity's own action and one of its comps share a code, the helper's getActionId check after the first creation should find it and skip the second. That relies on the API seeing its own writes, which the current else branch already depends on in the same way, so it is probably safe. An array element that is not an object still makes getJSONObject(j) throw, and a comp without an "action" child still throws from getJSONObject("action"). I keep those failures because they point to malformed definitions rather than a legitimate shape.

The local Object objcomp = null declared before the activity lookup becomes pointless once objcomp is assigned straight from opt("comp") at the point of use. So that declaration goes, and the variable is declared where it is first needed. The new local named activity does not clash with anything else in this method; the only other activity variables belong to the other factory methods.

Nothing outside the method changes. The helper is private, and the protected createActivity, getActivityId, getActionId and createAction keep their signatures. That matters because SecurityConfiguration calls those helpers directly for its own generator, and HalfInitServlet only calls initSecurityParam. The securityObject map is filled with the same key and the same JSON object as before, and it is still put before the activity is inspected. Activity creation is untouched, as are the order of property entries and files and the println messages for missing resources.

Some comments now tell the wrong story and need correcting. The block comments describing the catch fallback and the reread of the activity's own action disappear together with that code. I will write one comment that states the new rule: own action first, then each comp's action, with comp allowed to be a single object or an array, and no action at all being acceptable. The method's javadoc should say the same in one sentence. The class header already explains that actions hang off an activity id, so adding a line about where those actions come from in the security files keeps it accurate.

A test should drive the generator with a small set of classpath files and a stubbed "api_core.security" bean whose getActionId returns 0 for unknown codes. It should record every createAction call. It needs four definitions: an activity with its own action and one comp, one with its own action and two comps, one with only a single comp, and one with neither. It should check that each declared action code is created exactly once and under the activity id returned by createActivity. For the last definition it should check that processing continues to the next file instead of stopping.

Because the method is private, such a test probably has to go through reflection or through a package-level entry point. That still has to be checked against how the rest of the suite reaches this class.

@@ -5,7 +5,9 @@
  * Activities are resolved before their actions because each created action is tied to an activity
  * id. initActivityAction caches the API's activity codes in HalfGlobalData, and initSecurityParam
  * runs SecurityConfiguration's generator with logging. generateSecurityObjects also fills the
- * static securityObject map, keyed by namespace and action name.
+ * static securityObject map, keyed by namespace and action name. In the security files an
+ * activity's actions are its own "action" entry, when present, plus the action of each "comp",
+ * which may appear once, several times or not at all.
  */
 package com.jalterel.half.core.factory;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * Function for creating the Security Parameters Hash Map. Missing
-	 * activities and actions are created along the way.
+	 * activities and actions are created along the way. An activity's own
+	 * action and the action of every comp, single or repeated, are
+	 * registered under that activity.
 	 * 
 	 * @return the security configurations keyed by namespace and action name
 	 * @throws Exception
@@ -173,7 +177,6 @@
 								+ obj2.getJSONObject("urlaction").getString("namespace")
 								+ "/"
 								+ obj2.getJSONObject("urlaction").getString("name");
-						Object objcomp = null;
 						// The lookup returns 0 for an unknown code; a new activity then gets
 						// category "view" and empty helpKey, notes and type.
 						long activityId = getActivityId(activityCode);
@@ -182,81 +185,25 @@
 									activityName, "view", path, "", "", "");
 						}
 
-						// The activity's own action is registered only when opt finds an "action"
-						// entry under the activity.
-						if (!JSONObject.NULL.equals(obj2
-								.getJSONObject("urlaction")
-								.getJSONObject("activity").opt("action"))) {
-							String actionCode = obj2
-									.getJSONObject("urlaction")
-									.getJSONObject("activity")
-									.getJSONObject("action").getString("code");
-							String actionName = obj2
-									.getJSONObject("urlaction")
-									.getJSONObject("activity")
-									.getJSONObject("action").getString("name");
-							String actionCategory = obj2
-									.getJSONObject("urlaction")
-									.getJSONObject("activity")
-									.getJSONObject("action")
-									.getString("category");
-							if (getActionId(actionCode) == 0) {
-								createAction(actionCode, actionName,
-										actionCategory, activityId);
-							}
+						// The activity's own action comes first, then the action of every comp,
+						// whether "comp" holds a single object or an array; an activity with
+						// neither gets no action and processing moves on.
+						JSONObject activity = obj2.getJSONObject("urlaction")
+								.getJSONObject("activity");
+						if (!JSONObject.NULL.equals(activity.opt("action"))) {
+							registerAction(activity.getJSONObject("action"),
+									activityId);
 						}
-
-						// getJSONArray fails when "comp" is a single object or absent; the
-						// activity object itself is then used instead.
-						try {
-
-							objcomp = obj2.getJSONObject("urlaction")
-									.getJSONObject("activity")
-									.getJSONArray("comp");
-
-						} catch (Exception e) {
-							objcomp = obj2.getJSONObject("urlaction")
-									.getJSONObject("activity");
-						}
-						// With an array, every comp's action is registered under the activity
-						// resolved above.
+						Object objcomp = activity.opt("comp");
 						if (objcomp instanceof JSONArray) {
 							JSONArray compArray = (JSONArray) objcomp;
 							for (int j = 0; j < compArray.length(); j++) {
-								JSONObject compObj = compArray.getJSONObject(j);
-								String compActionCode = compObj.getJSONObject(
-										"action").getString("code");
-								String comActionName = compObj.getJSONObject(
-										"action").getString("name");
-								String compCategory = compObj.getJSONObject(
-										"action").getString("category");
-
-								if (getActionId(compActionCode) == 0) {
-									createAction(compActionCode, comActionName,
-											compCategory, activityId);
-								}
+								registerAction(compArray.getJSONObject(j)
+										.getJSONObject("action"), activityId);
 							}
-						} else {
-
-							// If the activity has no direct action, its single "comp" child is
-							// used; otherwise the activity's own action is read again and the id
-							// lookup finds it.
-							JSONObject compArray = (JSONObject) objcomp;
-							if (JSONObject.NULL.equals(compArray.opt("action"))) {
-								compArray = compArray.getJSONObject("comp");
-							}
-
-							String compActionCode = compArray.getJSONObject(
-									"action").getString("code");
-							String comActionName = compArray.getJSONObject(
-									"action").getString("name");
-							String compCategory = compArray.getJSONObject(
-									"action").getString("category");
-
-							if (getActionId(compActionCode) == 0) {
-								createAction(compActionCode, comActionName,
-										compCategory, activityId);
-							}
+						} else if (objcomp instanceof JSONObject) {
+							registerAction(((JSONObject) objcomp)
+									.getJSONObject("action"), activityId);
 						}
 					}
 					// The sec-list stream is closed only after every file it lists has been
@@ -451,6 +398,21 @@
 		secAPI.createAction(code, name, category, activityId);
 	}
 
+	// ===========================================================
+	// REGISTERS AN ACTION DEFINITION OF A SECURITY FILE
+	// ===========================================================
+	private static void registerAction(JSONObject action, long activityId)
+			throws Exception {
+		// Code, name and category are all required; the action is created only
+		// when its code is still unknown.
+		String actionCode = action.getString("code");
+		String actionName = action.getString("name");
+		String actionCategory = action.getString("category");
+		if (getActionId(actionCode) == 0) {
+			createAction(actionCode, actionName, actionCategory, activityId);
+		}
+	}
+
 	// ==========================================================
 	// CHECKS IF ACTIVITY-ACTION MAPPING EXISTS OR NOT
 	// ==========================================================
